The reverse node iterator can only move forward one node at a time through next(), so a caller that wants to skip past several nodes must loop and discard results. It should be possible to skip ahead a given number of nodes and learn how many were actually skipped when the walk ends early.

Today next() is the only way to move the walk. It takes the current last node, decides the following position, and returns the old one. If last has met first, or first is null, the new last is null. Otherwise it steps with prevNode, which honours direction. Skipping several positions means calling next() repeatedly and discarding what it returns, and the caller has to check hasNext() between calls to avoid running past the end.

I want a public skip(count) that advances up to count nodes and returns how many it really passed. The stepping rule must stay the same as in next(), or the two could disagree about where the range ends. So I am moving that rule into one private helper, stepFrom, which returns null when the node is first or first is null, and otherwise prevNode of the node. next() and skip() both use it. I considered building skip by calling next() in a loop. That works, but it leaves the stop rule written inline in next() with nothing to share. The helper keeps the rule in one place, and next() keeps its comment about where the walk stops.

Edge cases: a count of zero or below skips nothing and returns 0, because the loop condition fails at once. Skipping stops as soon as last becomes null, so the return value is never more than the nodes remaining. next() on a walk that is already over behaves as before: with last null and first not null, the helper still calls prevNode on null, just as the inline code did. onValue is unchanged and still adjusts first and last directly, so removals during a partial skip are handled the same way as during next() calls. A test should check both the count returned and the node that next() gives afterwards.

With direction 1 and A, B, C linked, first A and last C, skip(2) moves last from C to B and then to A and returns 2. The next call to next() returns A, and hasNext() is then false. On the same fresh chain, skip(5) moves C to B to A to null and returns 3. Today reaching either state takes two or three next() calls with hasNext() checks in between.

@@ -74,6 +74,22 @@
         return mapNode2;
     }
 
+    public final int skip(final int count) {
+        int skipped = 0;
+        while (skipped < count && this.last != null) {
+            this.last = this.stepFrom(this.last);
+            ++skipped;
+        }
+        return skipped;
+    }
+
+    private MapNode stepFrom(final MapNode mapNode) {
+        if (mapNode != this.first && this.first != null) {
+            return this.prevNode(mapNode);
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.last != null;
@@ -82,17 +98,10 @@
     @Override
     public final Object next() {
         final MapNode last = this.last;
-        MapNode last2;
         // Stops after returning first: when last has reached first, or first is null, last becomes
         // null and hasNext turns false. With direction 1 and A, B, C linked, first A and last C,
         // calls return C, B, A and then end.
-        if (this.last != this.first && this.first != null) {
-            last2 = this.prevNode(this.last);
-        }
-        else {
-            last2 = null;
-        }
-        this.last = last2;
+        this.last = this.stepFrom(last);
         return last;
     }
 }
